The miner luck experience tests pin down the bonus range only at level 3, so a wrong formula that still fits level 3 (a bonus capped at 3 or 12 at the low end, say) would go unnoticed at levels 1 and 2. Nothing checks either that a tool without miner luck gives no bonus at all, whether bare or carrying only silk touch. The suite should check the range at levels 1, 2 and 3, and should cover breaking the tagged ore with a tool that lacks miner luck, so the bonus is shown to come from the enchantment alone.

Today one test drives the range check. `breakingATaggedOreWithMinerLuckThreeSpawnsLevelToFourTimesLevelExperience` sets `level` to 3, breaks coal ore twenty times with `field_8377` carrying miner luck at that level, and asserts each sum lies between `level` and `4 * level`, which is 3 to 12. The second test, `silkTouchCreativeAnUntaggedBlockOrAnUnsuitedToolGiveNoBonus`, varies one thing at a time from the passing case: silk touch, creative mode, stone, and a different item. Every one of those still has miner luck at level 3 on the tool.

The range claim in the test names is really "level to four times level", but it is only sampled at one level. A bonus that ignored the level and always rolled between 3 and 12 would pass. So would one that scaled correctly from level 2 up but mishandled level 1. Level 1 is the most telling case because its range, 1 to 4, is the narrowest. A formula that adds a constant or multiplies by the wrong factor shows up there first. Level 2 sits between the two and catches a formula that is right only at the ends.

The second gap is the baseline. No case breaks the tagged ore with the right item in survival and simply leaves miner luck off. The helper's comment says the blocks drop no experience of their own, so such a break should sum to 0. If the enchantment hook fired for any pickaxe-like tool regardless of enchantments, nothing in the present tests would notice. The silk touch case does not cover it, because there miner luck is present and silk touch is what suppresses it. A tool carrying only silk touch is worth a line of its own, so that silk touch on its own is shown to add nothing either.

For the range, I want one shared helper that takes the level and runs the loop. Each test then becomes one call. Copying the loop three times would be the other obvious route, but the loop, the bounds and the failure message would then have to be kept identical by hand. The existing level-3 test keeps its name and its bounds and now calls that helper with 3. Two new tests call it with 1 and 2. The failure message gains the level, so a failure reads "level 1, experience 5" and not just "experience 5", since the three tests now share the message.

The count of twenty breaks moves into a named constant, `BREAKS`, with the reason beside it. The bonus is random, so a single break could fall inside the range by chance. The old inline comment said "twenty breaks" and hard-coded 20 in the loop. With the loop now serving three levels, one named count is clearer, and the comment no longer repeats the number.

For the baseline, the `tool` helper needs a way to build a tool without miner luck. Today it always starts from `class_9304.EMPTY.with(enchantment(MinerLuckEnchantments.MINER_LUCK), level)`. Passing 0 would still put miner luck in the set at level 0, and how the enchantment set treats a level of 0 is something I would have to check. I would rather not depend on that. Instead I make a level of 0 mean "leave miner luck out": `level > 0` picks the `with` call, and otherwise the set stays `class_9304.EMPTY`. The silk touch branch then works unchanged on whichever set was chosen. `tool(field_8377, 0, true)` gives a tool carrying only silk touch at level 1, and `tool(field_8377, 0, false)` gives one with an empty enchantment set. This is cheaper than adding a separate builder or a boolean. Every existing call passes 3, so none of them changes behaviour.

Those two calls go into a new test, `aToolWithoutMinerLuckGivesNoBonus`, rather than into the no-bonus test. That test's comment promises each line changes one thing from the passing case. The bare tool fits that promise, but the silk-touch-only tool changes two things, so a separate test with its own comment keeps the existing comment true.

Several comments have to follow. The class header says the file checks the range of the bonus and the cases that give none. It should now say the range is checked at levels 1 to 3 and that the no-bonus cases include a tool without miner luck. The `tool` comment says the item is enchanted with miner luck at the level, which is no longer always true. The inner comment about starting from the empty set needs a clause for the level-0 case.

Edge cases are few. The level-1 range check depends on the server-per-break setup that `experienceFromBreaking` already provides, so orbs never leak between breaks. A stray orb from an earlier break would make a level-1 failure look like a formula bug, so this matters more for level 1 than for level 3. The helper already asserts that the break succeeds, so a 0 in the new baseline test cannot come from a failed break. Levels 2 and 3 both have to be valid for the enchantment. The existing level-3 test already relies on that for 3, and a maximum of at least 3 would cover 2.

As a worked example, a level-1 break that sums to 2 passes, since 2 is at least 1 and at most 4, and a sum of 5 fails with "level 1, experience 5". At level 3 the bounds stay 3 and 12, as before. A coal ore broken with a bare `field_8377` is not exercised at all today; with the change it must sum to 0. The same holds for a `field_8377` carrying only silk touch.

@@ -1,7 +1,8 @@
 /*
  * Breaks blocks with a player holding a tool that carries miner luck, then sums the amounts of the
- * experience orbs found near the block. This checks the range of the bonus and the cases that give
- * none. Each break makes its own server inside experienceFromBreaking and stops it there, so orbs
+ * experience orbs found near the block. This checks the range of the bonus at levels 1 to 3 and the
+ * cases that give none, a tool without miner luck among them. Each break makes its own server
+ * inside experienceFromBreaking and stops it there, so orbs
  * from one break never count toward another.
  */
 package fr.telreza.gadgetarsenal.enchantment;
@@ -36,6 +37,12 @@
 	 */
 	private static final class_2960 SILK_TOUCH = class_2960.method_60655("minecraft", "silk_touch");
 
+	/**
+	 * Number of breaks over which the range of one level is checked; the bonus is random, so a
+	 * single break could land inside the range by chance.
+	 */
+	private static final int BREAKS = 20;
+
 	@BeforeAll
 	static void loadMod() {
 		GameLoader.start();
@@ -43,13 +50,20 @@
 
 	@Test
 	void breakingATaggedOreWithMinerLuckThreeSpawnsLevelToFourTimesLevelExperience() {
-		int level = 3;
-		// The bonus is random, so its range is checked over twenty breaks; at level 3 every sum
-		// must lie between 3 and 12.
-		for (int i = 0; i < 20; i++) {
-			int experience = experienceFromBreaking(class_2246.COAL_ORE, tool(class_1802.field_8377, level, false), false);
-			assertTrue(experience >= level && experience <= 4 * level, "experience " + experience);
-		}
+		// At level 3 every sum must lie between 3 and 12.
+		assertExperienceWithinLevelAndFourTimesLevel(3);
+	}
+
+	@Test
+	void breakingATaggedOreWithMinerLuckOneSpawnsOneToFourExperience() {
+		// The lowest level has the narrowest range: every sum must lie between 1 and 4.
+		assertExperienceWithinLevelAndFourTimesLevel(1);
+	}
+
+	@Test
+	void breakingATaggedOreWithMinerLuckTwoSpawnsTwoToEightExperience() {
+		// Between the two ends: every sum must lie between 2 and 8.
+		assertExperienceWithinLevelAndFourTimesLevel(2);
 	}
 
 	@Test
@@ -60,6 +74,24 @@
 		assertEquals(0, experienceFromBreaking(class_2246.COAL_ORE, tool(class_1802.field_8377, 3, false), true));
 		assertEquals(0, experienceFromBreaking(class_2246.STONE, tool(class_1802.field_8377, 3, false), false));
 		assertEquals(0, experienceFromBreaking(class_2246.COAL_ORE, tool(class_1802.field_8868, 3, false), false));
+	}
+
+	@Test
+	void aToolWithoutMinerLuckGivesNoBonus() {
+		// The passing case with miner luck left out, first on a bare tool and then on one that
+		// carries only silk touch.
+		assertEquals(0, experienceFromBreaking(class_2246.COAL_ORE, tool(class_1802.field_8377, 0, false), false));
+		assertEquals(0, experienceFromBreaking(class_2246.COAL_ORE, tool(class_1802.field_8377, 0, true), false));
+	}
+
+	// Breaks coal ore BREAKS times with field_8377 carrying miner luck at the level, and checks
+	// that every sum lies between the level and four times the level.
+	private static void assertExperienceWithinLevelAndFourTimesLevel(int level) {
+		// The bonus is random, so its range is checked over BREAKS breaks rather than one.
+		for (int i = 0; i < BREAKS; i++) {
+			int experience = experienceFromBreaking(class_2246.COAL_ORE, tool(class_1802.field_8377, level, false), false);
+			assertTrue(experience >= level && experience <= 4 * level, "level " + level + ", experience " + experience);
+		}
 	}
 
 	// A player holding the tool breaks the block; the experience of the orbs then around it (the stand-in's blocks drop none of their own).
@@ -82,12 +114,14 @@
 		return experience;
 	}
 
-	// The item enchanted with miner luck at the level, and with silk touch if asked.
+	// The item enchanted with miner luck at the level, or without miner luck when the level is 0,
+	// and with silk touch if asked.
 	private static class_1799 tool(class_1935 item, int level, boolean silkTouch) {
 		class_1799 stack = new class_1799(item);
 		// Starting from the empty enchantment set means the tool carries only miner luck, plus
-		// silk touch at level 1 when it is asked for.
-		class_9304 enchantments = class_9304.EMPTY.with(enchantment(MinerLuckEnchantments.MINER_LUCK), level);
+		// silk touch at level 1 when it is asked for; a level of 0 leaves miner luck out, so the
+		// tool carries silk touch alone or nothing at all.
+		class_9304 enchantments = level > 0 ? class_9304.EMPTY.with(enchantment(MinerLuckEnchantments.MINER_LUCK), level) : class_9304.EMPTY;
 		stack.method_57379(class_9334.ENCHANTMENTS, silkTouch ? enchantments.with(enchantment(SILK_TOUCH), 1) : enchantments);
 		return stack;
 	}
